The play and download settings screen knows when the soft keyboard is open and tells its fragment, but the screen itself gives the user no way to put the keyboard away. The right-hand slot of its toolbar does nothing. While the keyboard is showing, the toolbar should offer an action on the right, labelled with the platform's standard OK text, that closes the keyboard. The action should be absent whenever the keyboard is not showing, including when the screen first opens. What the fragment is told about the keyboard must stay as it is.

The activity already tracks the keyboard. It derives `keyboardVisible` from a height once at the start, and afterwards a layout listener on the content view flips the flag when the keyboard appears or goes away. Each flip is passed to `mainFragment`, and nothing in the activity's own toolbar responds to it. Meanwhile `tvRight` is looked up next to `tvLeft` and `tvTitle`, but it gets no text and no click handler. So the activity has both the information and an unused place to act on it.

The need is a practical one. Someone who finishes typing has to rely on the back gesture or on whatever key the keyboard itself provides, and a numeric keyboard does not always have an obvious one. The fragment probably resizes or rearranges itself on `setHasLoadedState`, so closing the keyboard is also how the user gets the normal layout back. A toolbar action is always in the same place, whichever field has focus.

I considered closing the keyboard on any tap outside the input. That would mean intercepting touch events for the whole window and deciding which taps belong to an input, and the inputs belong to the fragment. It could also swallow or disturb taps on the settings themselves. Using `tvRight` keeps the feature within the toolbar, which this activity already builds.

The action should follow `keyboardVisible` instead of working out the keyboard state a second time. I therefore want one small function, `updateToolbarKeyboardAction`, that maps the flag to the visibility of `tvRight`, and I call it wherever the flag receives a value: after the initial read, in the branch that sets it to true and in the branch that sets it to false. With that, the toolbar and the fragment cannot disagree about the state.

The choice between `View.INVISIBLE` and `View.GONE` matters here. Two of the three calls happen inside an `addOnLayoutChangeListener` callback, which means during a layout pass. Switching a view to or from `GONE` requests another layout, and a request made in the middle of a pass can be dropped or can trigger an extra pass. Switching between `VISIBLE` and `INVISIBLE` only redraws. An invisible view keeps its space in the row, so the toolbar does not shift when the action comes and goes, and it receives no clicks either.

The click handler only asks the `InputMethodManager` to hide the soft input, using the window token of the clicked view. It deliberately leaves `keyboardVisible` alone. When the keyboard really goes away, the content view is laid out again and the existing branch sets the flag to false, hides the action and reports a height of 0 to the fragment. If the handler changed the flag itself, that branch would find it already false and the fragment would never hear that the keyboard closed. I also leave focus where it is, because clearing it could set off focus-loss handling in the fragment.

Take an initial height of 0. Today `keyboardVisible` becomes false, the fragment gets `setHasLoaded(false)` and the toolbar is untouched. With the new lines the fragment gets the same call, and `tvRight` stays invisible. If the listener later sees the keyboard open with a height of 800, the fragment gets `hasLoaded = true` and 800 both before and after, but now `tvRight` also becomes visible. Pressing it closes the keyboard, and the fragment then gets `hasLoaded = false` with 0.

If the initial height is already 800, for example because the activity is recreated while the user is typing, `keyboardVisible` starts as true and the action is offered straight away. Should that first reading be wrong, the next layout pass that finds no keyboard takes the closing branch, and the action disappears along with the flag. A floating keyboard that the listener does not count as shown will not bring up the action, which matches what the fragment is told.

For the label I use `android.R.string.ok`, since the platform already translates it and it needs no new string resource. The colour is `story_font_primary`, and on tablets the size comes from `swdp_32px`. Those should match the title, so the action does not look foreign in the bar. The setup runs right after the lookup of `tvRight`, so the action is hidden before the first layout.

A test should pin down that the right-hand text is not visible when the activity opens without a keyboard, that it becomes visible when the layout listener reports the keyboard as shown, and that it is invisible again after the keyboard closes. It should also check that a click leaves the fragment's state alone until the following layout pass. A job test already waits for this activity by its class, and the analytics table is keyed by the class name. Neither depends on the toolbar's content, so both keep working as they do now.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -92,6 +93,7 @@
         tvLeft = toolbarView.findViewById(R.id.common_toolbar_tv_left)
         tvTitle = toolbarView.findViewById(R.id.common_toolbar_tv_title)
         tvRight = toolbarView.findViewById(R.id.common_toolbar_tv_right)
+        initToolbarKeyboardAction()
 
         // 设置标题背景
         (tvTitle!!.parent as View).setBackgroundResource(R.color.story_bg_secondary_setting)
@@ -132,6 +134,7 @@
         // The initial state comes from a height read once. The fragment gets it through
         // setHasLoaded, without any height.
         keyboardVisible = keyboardHeight > 0
+        updateToolbarKeyboardAction()
         mainFragment!!.setHasLoaded(keyboardVisible)
         // 设置键盘监听
         findViewById<View>(android.R.id.content).addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
@@ -148,6 +151,7 @@
                 // transitions.
                 if (!keyboardVisible) {
                     keyboardVisible = true
+                    updateToolbarKeyboardAction()
                     mainFragment!!.setHasLoadedState(
                         hasLoaded = true,
                         keyboardHeight = newKeyboardHeight
@@ -156,6 +160,7 @@
             } else { //关闭键盘回到初始状态
                 if (keyboardVisible) {
                     keyboardVisible = false
+                    updateToolbarKeyboardAction()
                     // On hiding, a height of 0 is reported along with hasLoaded false.
                     mainFragment!!.setHasLoadedState(hasLoaded = false, keyboardHeight = 0)
                 }
@@ -164,6 +169,45 @@
         }
     }
 
+    /**
+     * Sets up the right toolbar text as an action that closes the soft keyboard. It is offered
+     * only while the keyboard is shown, so it normally starts out hidden.
+     */
+    private fun initToolbarKeyboardAction() {
+        tvRight?.let { textView ->
+            textView.setText(android.R.string.ok)
+            textView.setTextColor(ContextCompat.getColor(this, R.color.story_font_primary))
+            //平板字体放大适配
+            if (ViewStyleKt.isTablet()) {
+                textView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    resources.getDimensionPixelSize(R.dimen.swdp_32px).toFloat()
+                )
+            }
+            textView.setOnClickListener { closeKeyboardFromToolbar(it) }
+        }
+        updateToolbarKeyboardAction()
+    }
+
+    /**
+     * Shows or hides the toolbar action to match keyboardVisible.
+     */
+    private fun updateToolbarKeyboardAction() {
+        // This also runs inside the layout listener. INVISIBLE is used because a change to or from
+        // GONE would request another layout during the current pass.
+        tvRight?.visibility = if (keyboardVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Only asks the system to hide the keyboard. keyboardVisible is left to the layout listener, so
+     * that the fragment is still told about the transition.
+     */
+    private fun closeKeyboardFromToolbar(view: View) {
+        val inputMethodManager =
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.story_setting_main_activity
     }
